The detail page of a published goods menu lists every dish at once and offers no way to look for one. Someone checking the price of a single dish on a long menu has to read through all the rows. Let the user type text above the list and see only the dishes whose name or spec name contains it, ignoring case and surrounding blanks. While text is entered, say how many dishes match, or that none do. Reloading the detail must keep the typed text applied. Menus that show time-rule categories stay without search.

When a detail arrives, bindDetail decides by menu type. For the goods type it hands the whole result of buildGoodsItems to the adapter, and for any other type it hands over the category rows, then it calls notifyDataSetChanged. Nothing stands between the built rows and the adapter, so a goods menu always shows every dish. The more dishes a menu has, the less useful the page is for the simple question of what one of them costs here.

The need is specific to goods menus. Their rows carry a dish name and, for each SKU, a spec name, and those are the words a person looks for. The category branch shows time-rule groups, which have no dish name to match, so I leave it without a search box and keep its rows exactly as buildCategoryItems returns them.

The first choice is where to filter. I could pass the typed text into buildGoodsItems and rebuild the rows on every keystroke, but that repeats all the price assembly for text that only affects which rows are visible. The assembly probably also writes prices into objects that come from elsewhere, and rerunning it for a subset of dishes could then give different prices. Building once per delivered detail and choosing among the finished rows avoids both problems.

The second choice is how a finished row can be matched. CategoryItem receives the name and the price infos through its constructor, but I do not want to depend on which accessors it has. At the point where the item is created, name and skuList are still at hand, so I pair the item with its searchable texts there in a small private holder, GoodsRow. The adapter still receives plain CategoryItem objects, so the binder registered for that class needs no change.

Matching is a substring test on normalised text: trimmed and lower-cased with Locale.ROOT, so the device language does not alter the outcome. Each text is tested on its own and not as one joined string, because joining would allow a match that runs from the end of a name into the start of a spec. If a spec name matches, the whole dish stays with all its SKUs, since a row cut down to one spec would misrepresent the menu.

Take a goods menu with three dishes: Latte with specs Large and Small, Mocha with no SKUs, and Green Tea with spec Large. Under the present lines the adapter gets all three items and the user can do nothing to narrow them. With the new lines and " LARGE " typed, the keyword becomes "large", Latte and Green Tea are kept in their original order, and the line under the box reads "找到 2 个菜品". With "mocha" typed, only Mocha is kept and the count is 1.

With "xyz" typed on the same menu, no row matches. An empty list alone would look like a menu without dishes or a failed load, so the line under the box says "没有找到相关菜品" instead. When the box is empty or holds only blanks, the keyword is the empty string, which every text contains, so all three rows come back and that line is hidden. A dish with a null name and no SKUs still holds one empty text, so it too is shown whenever nothing is typed.

For the views, I build an EditText and a TextView in code and stack them above the binding's root in a vertical LinearLayout. Placing the box inside the list as a header row looks tempting, but every keystroke that changes the keyword ends in notifyDataSetChanged, which rebinds rows and could take focus away from the box in the middle of typing. Keeping it outside the RecyclerView removes that risk. It also leaves the layout behind the binding alone.

Wrapping the root needs some care. The root is inflated against the container and may carry layout params meant for it, so the wrapper takes those params over before the root receives its own. The root then gets the remaining height through a weight of 1. I also make the wrapper focusable in touch mode, so that it takes the initial focus and the keyboard is not invited up as soon as the page opens.

Order matters during creation. bindDetail touches the box and the result line, so both have to exist before the observer is registered. I therefore create them right after initView and before observeDetail, while the wrapping itself can wait until the root is returned. Both views start hidden, so nothing flashes up before the menu type is known.

A reload is the case that is easiest to get wrong. If a new detail simply went to the adapter in full, the box would still show "large" above an unfiltered list. So bindDetail stores the new rows and goes through the same showGoodsRows method as typing does, which applies whatever text is current. If the new detail is not a goods menu, the stored rows are dropped and both search views are hidden, so a leftover count cannot sit above category rows.

The typed text lives in a field of the fragment in the form the user entered it. If the view is created again on the same instance, the text goes back into the new box before the watcher is attached, so the box and the rows agree and restoring it does not trigger a filter run. A newly created fragment instance starts with an empty box, which I accept for a page whose only purpose is to look things up.

Typing a trailing blank or changing the case leaves the normalised keyword as it was, so in that situation I skip the refresh. Otherwise each change filters in memory and redraws at once. I see no need for a delay or a background thread, because the work is a string search over rows already built. Callers are not affected: PublishListFragment opens the page by class with a bundle, and neither the class name nor how it is started changes.

A test should pin down the filter first: a match by name, a match by spec only, case and surrounding blanks ignored, original order kept, and blank text giving every row. It should then deliver a second goods detail while text is typed and check that the filter still holds. Last, it should deliver a detail with a null menu type and check that the box and the result line are hidden and the category rows arrive complete.

@@ -3,8 +3,9 @@
  * inflates the binding, sets up the list, subscribes to the view model's detail data and requests
  * the detail; the retry button repeats that request with the same id. Each delivered detail is set
  * on the binding and turned into either goods rows or time-rule category rows, depending on the
- * menu type, and then the adapter is fully refreshed. The record id and binding are state set
- * during view creation and read by these later callbacks.
+ * menu type, and then the adapter is fully refreshed. For a goods menu, a search box above the list
+ * narrows the rows to the dishes whose name or spec name contains the typed text. The record id,
+ * binding and search views are state set during view creation and read by these later callbacks.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 import com.sankuai.ngboss.mainfeature.dish.otherprice.model.bean.MultiPriceTO;
@@ -31,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +61,19 @@
      * to fetchPublishDetail.
      */
     private long recordId;
+    /**
+     * The search text as typed. It outlives the view, so a re-created box shows the text that the
+     * rows are filtered by.
+     */
+    @NotNull
+    private String searchText = "";
+    /**
+     * Every row of the last goods detail, before the search narrows them; empty for other menus.
+     */
+    @NotNull
+    private List<GoodsRow> goodsRows = new ArrayList<>();
+    private EditText searchBox;
+    private TextView searchResult;
 
     /**
      * Companion has no fields or methods beyond its constructors.
@@ -82,6 +102,7 @@
         // The list and the observer are set up before fetchPublishDetail runs, so the adapter
         // already has its binders registered when any detail is bound.
         this.initView();
+        this.initSearch(inflater.getContext());
         this.observeDetail();
         this.getViewModel().fetchPublishDetail(this.recordId);
         PublishDetailBinding rootBinding = this.mBinding;
@@ -91,7 +112,7 @@
 
         View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+        return this.createPage(root);
     }
 
     private void initView() {
@@ -122,6 +143,89 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Creates the search box and the result line. Both stay hidden until a goods detail arrives.
+     */
+    private void initSearch(Context context) {
+        int padding = context.getResources().getDimensionPixelOffset(DimenRes2.ng_px20);
+        EditText box = new EditText(context);
+        box.setSingleLine(true);
+        box.setHint("搜索菜品名称或规格");
+        box.setPadding(padding, padding, padding, padding);
+        box.setVisibility(View.GONE);
+        // The kept text goes in before the watcher is added, so restoring it triggers no refresh.
+        box.setText(this.searchText);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        this.searchBox = box;
+
+        TextView result = new TextView(context);
+        result.setPadding(padding, 0, padding, padding);
+        result.setVisibility(View.GONE);
+        this.searchResult = result;
+    }
+
+    /**
+     * Stacks the search views above the content, which gets the remaining height.
+     */
+    private View createPage(View content) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout page = new LinearLayout(content.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so that the search box does not open the keyboard.
+        page.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(this.searchBox, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        page.addView(this.searchResult, new LinearLayout.LayoutParams(matchParent, wrapContent));
+        page.addView(content, new LinearLayout.LayoutParams(matchParent, 0, 1.0F));
+        return page;
+    }
+
+    private void onSearchTextChanged(String text) {
+        String previousKeyword = normalizeSearchText(this.searchText);
+        this.searchText = text;
+        // Case and surrounding blanks do not affect the match, so the rows can stay as they are.
+        if (!normalizeSearchText(text).equals(previousKeyword)) {
+            this.showGoodsRows();
+        }
+    }
+
+    /**
+     * Shows the goods rows that match the current search text, in their original order.
+     */
+    private void showGoodsRows() {
+        String keyword = normalizeSearchText(this.searchText);
+        List<CategoryItem> items = new ArrayList<>();
+        for (GoodsRow row : this.goodsRows) {
+            if (row.matches(keyword)) {
+                items.add(row.item);
+            }
+        }
+        this.searchResult.setText(items.isEmpty() ? "没有找到相关菜品" : "找到 " + items.size() + " 个菜品");
+        this.searchResult.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        this.adapter.setItems(items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeSearchText(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private List<MenuCategoryGroup> buildCategoryItems(List<? extends MenuCategoryTO> categoryList) {
         // A null category list gives an empty list; otherwise the time rules built from it are
         // turned into a list. The unchecked cast requires those rules to be MenuCategoryGroup
@@ -136,10 +240,10 @@
     /**
      * Makes one CategoryItem per SPU in list order, holding its name and one SkuPriceInfo per SKU.
      * An SPU with no SKUs still gets a row with an empty price list, and a null goods list gives
-     * no rows.
-     */
-    private List<CategoryItem> buildGoodsItems(PublishMenuDetailTO menuDetail) {
-        List<CategoryItem> result = new ArrayList<>();
+     * no rows. Each item comes paired with the texts that the search looks at.
+     */
+    private List<GoodsRow> buildGoodsItems(PublishMenuDetailTO menuDetail) {
+        List<GoodsRow> result = new ArrayList<>();
         List<PoiSpuTO> spuList = menuDetail.getGoodsList();
         if (spuList != null) {
             Iterator spuIterator = spuList.iterator();
@@ -189,7 +293,7 @@
                     }
                 }
                 CategoryItem categoryGoodsItem = new CategoryItem(name, skuPriceInfos);
-                result.add(categoryGoodsItem);
+                result.add(new GoodsRow(categoryGoodsItem, name, skuList));
             }
         }
 
@@ -211,14 +315,19 @@
             Integer menuType = menuDetail.getMenuType();
             int goodsType = DishSettingType.GOODS.getCode();
             if (menuType != null && menuType == goodsType) {
-                fragment.adapter.setItems(fragment.buildGoodsItems(menuDetail));
+                fragment.searchBox.setVisibility(View.VISIBLE);
+                // The typed text stays applied when a reload delivers new rows.
+                fragment.goodsRows = fragment.buildGoodsItems(menuDetail);
+                fragment.showGoodsRows();
             } else {
+                fragment.searchBox.setVisibility(View.GONE);
+                fragment.searchResult.setVisibility(View.GONE);
+                fragment.goodsRows = new ArrayList<>();
                 fragment.adapter.setItems(fragment.buildCategoryItems(menuDetail.getCategoryList()));
-            }
-
-            // setItems only swaps the list, so the RecyclerView has to be told to redraw every
-            // row.
-            fragment.adapter.notifyDataSetChanged();
+                // setItems only swaps the list, so the RecyclerView has to be told to redraw every
+                // row.
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -248,6 +357,37 @@
         return (PublishDetailViewModel) viewModel;
     }
 
+    /**
+     * A goods row together with its normalized dish name and spec names.
+     */
+    private static final class GoodsRow {
+        private final CategoryItem item;
+        private final List<String> searchTexts = new ArrayList<>();
+
+        private GoodsRow(CategoryItem item, @Nullable String name, @Nullable List<Sku> skuList) {
+            this.item = item;
+            this.searchTexts.add(normalizeSearchText(name));
+            if (skuList != null) {
+                for (Sku skuTO : skuList) {
+                    this.searchTexts.add(normalizeSearchText(skuTO.getSpecName()));
+                }
+            }
+        }
+
+        /**
+         * Each text is tested by itself, so no match can span two of them. An empty keyword
+         * matches every row.
+         */
+        private boolean matches(String keyword) {
+            for (String text : this.searchTexts) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Holds no state; the public constructor ignores its marker argument and just calls the
